The video slot plays with the controller removed, so a viewer has no way of stopping the picture for a moment or starting it again. Only the owning screen can pause it, and a paused video then looks just like a frozen one. Please let a screen opt in to viewer control: a tap on the slot pauses the playing video, the next tap continues it, and a play symbol lies over the video while the slot is paused. It must be off by default, so existing screens keep their present touch behaviour, and a click listener set by the owner must keep working.

The starting point is in play: the view that comes back from the helper gets setVideoController(null), so whatever touch controls the player library would bring are gone. What remains is pause and resume, and each of them does one thing, a setPlaying call on the VideoPlayerHelper singleton. They are only useful to code that holds the slot. A viewer has nothing to touch, and nothing on the slot says that the video is paused.

VideoPagerFragment creates the slot in code, and it already drives play, pause, resume, setMute, stop and reset. It can therefore switch an option on after construction, and I need no XML attribute. The option must be off by default, because making the layout clickable means it starts consuming taps that today fall through to whatever lies beneath it. VideoChatItemView also takes a SingleVCView, and its item may well depend on those taps.

One alternative is to hand the player a controller instead of null. That would bring a whole control surface and its own state handling, and it would change how every video looks. Another is to install a click listener on the layout from inside the class, but a layout has only one such listener, so an owner's listener and mine would overwrite each other. Overriding performClick avoids that: super runs first, the owner's listener fires as usual, and the toggle follows. It also serves accessibility clicks, which arrive through the same method.

For the toggle I need to know whether the slot is paused. Asking only isPlaying is not enough: a video that is still loading is probably reported as not playing, and a tap would then push setPlaying(true) at a player that is not ready. So I keep a paused flag, set by pause and cleared by resume. A tap resumes when the flag is set, pauses when the helper reports playing, and otherwise does nothing.

The flag lives in pause and resume rather than in the tap handler, so a pause made by the screen counts too. If the fragment pauses the slot, the symbol appears and a tap continues the video. If the fragment calls resume when the screen comes back, the symbol goes away, even if the viewer was the one who paused. That keeps the meaning of resume as it is for callers today: it starts playback.

The symbol is an ImageView with the platform's ic_media_play drawable, centred and added as a child on top of the player view. Being a child helps, because the class comment says stop and reset empty the layout, and play also clears the children first, so the symbol disappears along with the player view. What play must add is clearing the flag. Otherwise a pause on one video would carry over to the next, and the first tap on the new one would resume instead of pausing.

Calling pause twice must not add the same ImageView twice, since Android throws when a view already has a parent. I remove the symbol before deciding whether to show it again, which covers every order of calls. An empty slot shows no symbol and ignores the toggle: with no child there is nothing to pause, and the singleton may be serving another slot. That also makes a leftover flag harmless after stop.

Turning the option off takes the symbol away and leaves the video in whatever state it is in. Clickability needs some care there, because plainly setting it to false would silence an owner's listener, so I keep the layout clickable as long as hasOnClickListeners says there is one. Turning the option on while the slot is already paused shows the symbol at once, because the flag is recorded even when the option is off.

Take a slot with the option on and a playing video. Today a tap reaches no code here: no setPlaying call is made and the video runs on. With the new behaviour the first tap calls pause, so the helper gets setPlaying(false), paused becomes true and the slot has two children, the player view and the symbol. The second tap calls resume, the helper gets setPlaying(true), paused is false and one child is left. With the option off, pause followed by resume sends the same false and true to the helper as now, and the child count stays at one.

Tests should pin down those two taps, a pause called twice leaving a single symbol, a new play after a pause whose first tap pauses again, a tap on an empty slot sending nothing to the helper, and an owner's listener that still fires with the option on and after it is turned off. One point has to be checked on a device: the player view without a controller probably lets taps through to its parent, and the toggle relies on that.

@@ -3,14 +3,17 @@
  * play gets a player view for a URL and the position field from the helper, shows this layout, and
  * adds that view as its child. pause, resume, mute and the listener calls forward to the helper.
  * stop and reset both empty and hide the layout; stop only pauses the helper, while reset releases
- * it. The bound fragment is only stored and returned.
+ * it. The bound fragment is only stored and returned. If switched on, taps on the layout pause and
+ * resume the video, and a play symbol lies over it while it is paused.
  */
 package com.ixdazo.niu.module.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
      * Kept here so that every new player view from play starts with the last chosen mute state.
      */
     public boolean muted = false;
+    private boolean tapToPause = false;
+    /**
+     * True from pause until the next resume or play, whoever asked for the pause.
+     */
+    private boolean paused = false;
+    private ImageView pausedMark;
 
 
     public void setMute(boolean muted){
@@ -43,10 +52,56 @@
 
     public void resume(){
         VideoPlayerHelper.getInstance().setPlaying(true);
+        paused = false;
+        updatePausedMark();
     }
 
     public void pause(){
         VideoPlayerHelper.getInstance().setPlaying(false);
+        paused = true;
+        updatePausedMark();
+    }
+
+    /**
+     * Lets a tap on this layout pause the video and the next tap continue it, with a play symbol
+     * over the video while it is paused. Off by default, as the layout then consumes taps.
+     */
+    public void setTapToPause(boolean tapToPause){
+        this.tapToPause = tapToPause;
+        // A click listener set by the owner has to go on working when this is turned off.
+        setClickable(tapToPause || hasOnClickListeners());
+        updatePausedMark();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // An empty slot has nothing to pause, and the helper may be serving another one.
+        if (!tapToPause || getChildCount() == 0) {
+            return handled;
+        }
+        // A video that is neither paused nor playing is probably still loading: leave it alone.
+        if (paused) {
+            resume();
+        } else if (isPlaying()) {
+            pause();
+        }
+        return true;
+    }
+
+    private void updatePausedMark(){
+        if (pausedMark != null) {
+            removeView(pausedMark);
+        }
+        if (!tapToPause || !paused || getChildCount() == 0) {
+            return;
+        }
+        if (pausedMark == null) {
+            pausedMark = new ImageView(getContext());
+            pausedMark.setImageResource(android.R.drawable.ic_media_play);
+        }
+        addView(pausedMark, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -80,6 +135,8 @@
         // layout, not a stack of them.
         this.removeAllViews();
         this.setVisibility(VISIBLE);
+        // A pause belongs to the video it was made on, not to the next one.
+        paused = false;
         BaseVideoView videoView=VideoPlayerHelper.getInstance().play(getContext(), url, position);
         videoView.setVideoController(null);
         // The helper was already told the mute state in setMute, but the new view is set directly
